The language screen spells out the same steps for every language it can offer: English and eleven optional ones each repeat how an entry is created, named, given its code and put in the list. The preference key for the saved choice is also typed out twice, with a comment warning that both copies must match. A slip in any copy could give a wrong row or lose the user's choice. Please have each of these stated once, so that adding a language is a small, safe step. The languages offered, their order, and how the choice is saved and restored must stay exactly as they are.

The part of onCreate that fills languageList is twelve copies of one idea. For English, and then for each language whose boolean resource is true, it creates a LanguagePOJO, sets its name from one string resource, sets its code from another and appends it. Only three things differ from copy to copy: the flag, the name resource and the code resource. Everything else is the same four statements, so what a reader needs to compare is buried under lines that carry no information.

The repetition also has a trap in it, and the code admits as much. All the copies share the local variable languagePOJO, and a comment in the nepali branch explains that each entry needs a fresh object because reusing the previous one would make several rows change together. That rule holds today only because every branch remembers to assign a new object first. Someone pasting a block for another language has to remember it too, and the compiler would not complain if they forgot.

A concrete case shows the cost. Suppose a new branch after french leaves out the assignment. With english and french present, languagePOJO still refers to the French object, so the setters overwrite its name and code and add appends the same reference again. The list then has three positions, but the last two are one object, both showing the new language, and French has vanished. If creation lives in one method with its own local variable, a caller has no earlier object to reuse and this mistake cannot be written at the call site.

So I want a private method, addLanguage, that takes the name and code resource ids, builds the entry and appends it to languageList. English calls it unconditionally and each optional language calls it inside its existing condition. The comment about fresh objects moves there, because that is now the only place where the rule matters. The parameters are plain ints, which is what R.string constants are, and the method resolves them through getResources().getString just as the present lines do.

I considered going further and folding the flag into the method too, or driving everything from a table of flag, name and code ids. Either would be shorter, but three int ids side by side are easy to swap without the compiler noticing, and English has no flag in this code, so it would need a special case or a second method. Keeping the if statements leaves the conditions readable where they are and keeps the fixed order plainly visible as the order of the calls. It also makes it easy to check that nothing else moves.

The same weakness appears on a smaller scale with the preference key. The string "Locale.Helper.Selected.Language" is written once where the saved code is read in onCreate and again in the click handler's putString, and the comment above the read says the two must stay in step. If one of them drifted, a tap would store the code under one key while the next visit read another, and the wrong row would be marked. One private constant, SELECTED_LANGUAGE_KEY, used in both places, replaces the warning with something the compiler enforces, and the comment can shrink to explaining the fallback.

The value of that key must not change by a single character, since devices already hold choices saved under it. LocaleHelper probably uses the same key, judging by its name, but that still has to be checked, and I would rather not depend on a member there that may be private or missing. A constant inside this activity is enough to remove the duplication I can act on here. If LocaleHelper turns out to expose the key, pointing at it later is a one-line step.

Behaviour should be identical. With nepali and arabic true and the other flags false, the present lines give three entries in the order English, Nepali, Arabic, each with its own object; the new lines make three addLanguage calls in that same order and give the same three entries. With every flag false, both give English alone. With nothing saved, getString still returns LocaleHelper.DEFAULT_LANGUAGE_CODE, and after a tap on Arabic the value of R.string.arabic_code is still committed under the same key.

One ordering detail matters: addLanguage appends to the languageList field, so the field has to be assigned before the first call. The present code already calls add on it at the English entry, so that holds. Callers are not touched either. LoginActivity opens this screen with an Intent naming the class, and the generated view binding takes a LanguageActivity as its target; neither the class name nor any bound view field changes, and both new members are private.

A test should pin the list for a few flag combinations: all off, all on, and a mix such as nepali and arabic, checking names, codes and order, and that no two positions hold the same object. A second one should store a code under the literal key, open the screen and check LanguageAdapter.selectedLanguageCode, then tap another row and read the preference back with the literal spelled out in the test. Using the literal there is deliberate, so an accidental change to the constant would fail.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 public class LanguageActivity extends AppBaseActivity {
+    private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
     private SharedPreferences sharedPreferencesLocale;
     private LanguageAdapter languageAdapter;
     private ArrayList<LanguagePOJO> languageList;
@@ -65,93 +66,54 @@
         // English is always the first entry, and each enabled language is appended in the fixed
         // order below. For example, with nepali and arabic set to true the list reads English,
         // Nepali, Arabic.
-        LanguagePOJO languagePOJO = new LanguagePOJO();
-        languagePOJO.setLanguage(getResources().getString(R.string.english));
-        languagePOJO.setLanguageCode(getResources().getString(R.string.english_code));
-        languageList.add(languagePOJO);
+        addLanguage(R.string.english, R.string.english_code);
 
         if (getResources().getBoolean(R.bool.nepali)) {
-            // Each entry gets a fresh LanguagePOJO; reusing the previous object would make several
-            // rows share one object and change together.
-            languagePOJO = new LanguagePOJO();
-            languagePOJO.setLanguage(getResources().getString(R.string.nepali));
-            languagePOJO.setLanguageCode(getResources().getString(R.string.nepali_code));
-            languageList.add(languagePOJO);
+            addLanguage(R.string.nepali, R.string.nepali_code);
         }
 
         if (getResources().getBoolean(R.bool.pashto)) {
-            languagePOJO = new LanguagePOJO();
-            languagePOJO.setLanguage(getResources().getString(R.string.pashto));
-            languagePOJO.setLanguageCode(getResources().getString(R.string.pashto_code));
-            languageList.add(languagePOJO);
+            addLanguage(R.string.pashto, R.string.pashto_code);
         }
 
         if (getResources().getBoolean(R.bool.dari)) {
-            languagePOJO = new LanguagePOJO();
-            languagePOJO.setLanguage(getResources().getString(R.string.dari));
-            languagePOJO.setLanguageCode(getResources().getString(R.string.dari_code));
-            languageList.add(languagePOJO);
+            addLanguage(R.string.dari, R.string.dari_code);
         }
 
         if (getResources().getBoolean(R.bool.arabic)) {
-            languagePOJO = new LanguagePOJO();
-            languagePOJO.setLanguage(getResources().getString(R.string.arabic));
-            languagePOJO.setLanguageCode(getResources().getString(R.string.arabic_code));
-            languageList.add(languagePOJO);
+            addLanguage(R.string.arabic, R.string.arabic_code);
         }
 
         if (getResources().getBoolean(R.bool.chinese)) {
-            languagePOJO = new LanguagePOJO();
-            languagePOJO.setLanguage(getResources().getString(R.string.chinese));
-            languagePOJO.setLanguageCode(getResources().getString(R.string.chinese_code));
-            languageList.add(languagePOJO);
+            addLanguage(R.string.chinese, R.string.chinese_code);
         }
 
         if (getResources().getBoolean(R.bool.indonesian)) {
-            languagePOJO = new LanguagePOJO();
-            languagePOJO.setLanguage(getResources().getString(R.string.indonesian));
-            languagePOJO.setLanguageCode(getResources().getString(R.string.indonesian_code));
-            languageList.add(languagePOJO);
+            addLanguage(R.string.indonesian, R.string.indonesian_code);
         }
 
         if (getResources().getBoolean(R.bool.russian)) {
-            languagePOJO = new LanguagePOJO();
-            languagePOJO.setLanguage(getResources().getString(R.string.russian));
-            languagePOJO.setLanguageCode(getResources().getString(R.string.russian_code));
-            languageList.add(languagePOJO);
+            addLanguage(R.string.russian, R.string.russian_code);
         }
 
         if (getResources().getBoolean(R.bool.bengali)) {
-            languagePOJO = new LanguagePOJO();
-            languagePOJO.setLanguage(getResources().getString(R.string.bengali));
-            languagePOJO.setLanguageCode(getResources().getString(R.string.bengali_code));
-            languageList.add(languagePOJO);
+            addLanguage(R.string.bengali, R.string.bengali_code);
         }
 
         if (getResources().getBoolean(R.bool.spanish)) {
-            languagePOJO = new LanguagePOJO();
-            languagePOJO.setLanguage(getResources().getString(R.string.spanish));
-            languagePOJO.setLanguageCode(getResources().getString(R.string.spanish_code));
-            languageList.add(languagePOJO);
+            addLanguage(R.string.spanish, R.string.spanish_code);
         }
 
         if (getResources().getBoolean(R.bool.albanian)) {
-            languagePOJO = new LanguagePOJO();
-            languagePOJO.setLanguage(getResources().getString(R.string.albanian));
-            languagePOJO.setLanguageCode(getResources().getString(R.string.albanian_code));
-            languageList.add(languagePOJO);
+            addLanguage(R.string.albanian, R.string.albanian_code);
         }
 
         if (getResources().getBoolean(R.bool.french)) {
-            languagePOJO = new LanguagePOJO();
-            languagePOJO.setLanguage(getResources().getString(R.string.french));
-            languagePOJO.setLanguageCode(getResources().getString(R.string.french_code));
-            languageList.add(languagePOJO);
+            addLanguage(R.string.french, R.string.french_code);
         }
 
-        // Falls back to LocaleHelper.DEFAULT_LANGUAGE_CODE when nothing has been saved. The key
-        // literal is the same one the click handler writes, so the two must stay in step.
-        LanguageAdapter.selectedLanguageCode = sharedPreferencesLocale.getString("Locale.Helper.Selected.Language", LocaleHelper.DEFAULT_LANGUAGE_CODE);
+        // Falls back to LocaleHelper.DEFAULT_LANGUAGE_CODE when nothing has been saved.
+        LanguageAdapter.selectedLanguageCode = sharedPreferencesLocale.getString(SELECTED_LANGUAGE_KEY, LocaleHelper.DEFAULT_LANGUAGE_CODE);
 
         // The adapter is built after selectedLanguageCode is set, so the first draw already marks
         // the saved language.
@@ -171,7 +133,7 @@
                 if (sharedPreferencesLocale != null) {
                     // commit writes synchronously, so the new code is stored before this method
                     // goes on to start the next screen.
-                    sharedPreferencesLocale.edit().putString("Locale.Helper.Selected.Language", currentItem.getLanguageCode()).commit();
+                    sharedPreferencesLocale.edit().putString(SELECTED_LANGUAGE_KEY, currentItem.getLanguageCode()).commit();
                 }
 
                 // Starts LoginActivity with CLEAR_TOP and finishes this screen, so the user lands
@@ -183,6 +145,15 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
+    }
+
+    private void addLanguage(int nameResId, int codeResId) {
+        // Each entry gets a fresh LanguagePOJO; reusing the previous object would make several
+        // rows share one object and change together.
+        LanguagePOJO languagePOJO = new LanguagePOJO();
+        languagePOJO.setLanguage(getResources().getString(nameResId));
+        languagePOJO.setLanguageCode(getResources().getString(codeResId));
+        languageList.add(languagePOJO);
     }
 
     @Override
